Browsing deep category trees loses the shopper's place. The same list is reused for every level, and nothing sets its scroll position when the level changes. Climbing back up does not return to the category that was tapped, and a newly opened level can start partway down.

Going back up to a level should show it scrolled to where it was when the shopper opened one of its items. Opening a level, including one visited earlier, should always start at the top. Refreshing the level already on screen must not move the list.

The screen has a single adapter, created once with the fragment, and every category level goes through it. When a level is bound, the code calls adapter.replaceData with that level's items, either directly or from the loadExtraCategories callback, and stops there. No scroll position is read before the swap and none is set after it. What the shopper sees next depends on whatever the layout manager carries over from the previous level, which has nothing to do with the level now on screen.

Take a root list "0" of 30 categories, scrolled so that item 20 is the first visible one, and a tap there that opens level "5" with 8 children. At present the code sets selectedId to "5", stores a marker and later replaces the data. The list probably opens near the end of those 8 rows, because the old position is out of range. On the way back, the root's 30 items are put in again and nothing remembers item 20, so the shopper has to search for their place.

With the change, the tap first stores the layout manager's state under "0" and drops any state held for "5". When level "5" is shown it has no stored state, so the list scrolls to position 0. When level "0" is shown again, its stored state is found and handed back to the layout manager, and item 20 is at the top once more, pixel offset included.

I want the position captured at the tap and not when the data is swapped. Capturing at the swap would also record a level when the shopper climbs out of it, so reopening a category would land in the middle of its list. Descending is the only move that needs remembering. The two descent branches in the click handler, one for typed items and one for untyped items, run the same statements, so I move them into one openLevel function and the capture lives there once. The order of setting selectedId and then calling putMarker stays as it is.

The capture has to come before selectedId changes. LiveData delivers a main-thread value change to active observers synchronously, and a level that is already cached is probably bound straight from that observer. If I saved the state after the assignment, I could be recording the child's list under the parent's key. Dropping the target's old state has to happen before the assignment for the same reason.

The key for the saved state cannot be selectedId. While a request is running, the selection already names the new level but the list still holds the old one, and the shopper can tap a second item there. I therefore keep shownLevelId, which is updated in the same function that calls replaceData and so always names the level whose items the adapter holds. The loadExtraCategories branch benefits too, since its replacement happens later, inside the callback.

Rebinding the same level needs care. A login change or a recreated view probably leads to another bind of the level that is already shown, and that must not jump to the top or back to an old position. showLevel therefore touches the scroll position only when the level differs from the one shown before. The very first bind, when shownLevelId is still null, is also left alone, so a position that the RecyclerView restores for itself is respected. A failed request followed by a climb back to the parent falls under the same rule, because the parent's items never left the adapter.

Dropping the target's state on descent also matters where an item has no parent_id. Its marker then falls back to "0", so climbing skips the level it was opened from, and that level's state stays in the map. If the shopper later opens that level from above, the leftover state is discarded first and the list starts at the top as intended.

I use the layout manager's own saved state and not a bare index, because it carries the offset as well and is applied at the next layout, after the new data is in place. The map sits in the fragment next to the adapter, so it lasts through view recreation but not through a new fragment instance. In that case climbing simply shows the parent from the top, which I accept for a small feature. MainActivity creates the fragment through create(), and that call is unaffected.

A test should scroll the root, open a child and check that the child starts at position 0, then go back and check that the first visible item is the earlier one. It should reopen the same child after scrolling it and expect the top again. It should also bind the current level twice and check that the position holds, and cover both a typed and an untyped non-leaf item, since both now go through openLevel.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +73,20 @@
 
     /**
      * Created once with the fragment and kept across view recreation; applyActionBarColors
-     * attaches it and bindCategories replaces its whole contents.
+     * attaches it and showLevel replaces its whole contents.
      */
     val adapter = CategoriesAdapter(arrayListOf())
+
+    /**
+     * Scroll state of each level an item was opened from, keyed by level id and applied when that
+     * level is shown again.
+     */
+    private val levelScrollStates = HashMap<String, Parcelable>()
+
+    /**
+     * The level whose items the adapter holds; it lags behind selectedId while a request runs.
+     */
+    private var shownLevelId: String? = null
 
     /**
      * Enabled only while the selection is below the root (see onSelectedCategoryChanged), so
@@ -163,10 +175,10 @@
                 // extra categories to this level's items.
                 VelvaniaApplication.getInstance().loadExtraCategories {
                     data.addAll(it)
-                    adapter.replaceData(data)
+                    showLevel(id, data)
                 }
             } else {
-                adapter.replaceData(items)
+                showLevel(id, items)
             }
         }
 
@@ -344,15 +356,8 @@
                                 )
                             )
                         )
-                    else {
-                        // The new level's marker keeps the item's parent_id (default "0"), which
-                        // back, navigate-up and buildCategoryPath follow.
-                        model.selectedId.value = item.id
-                        putMarker(
-                            item.id ?: "",
-                            CategoryMarkerModel(item.name ?: "", item.parent_id ?: "0")
-                        )
-                    }
+                    else
+                        openLevel(item)
                 }
             } else {
                 // Filters are built from the item's type/type_id pairs
@@ -400,13 +405,49 @@
                         )
                     )
                 )
-            else {
-                model.selectedId.value = item.id
-                putMarker(
-                    item.id ?: "",
-                    CategoryMarkerModel(item.name ?: "", item.parent_id ?: "0")
-                )
-            }
+            else
+                openLevel(item)
+        }
+    }
+
+    /**
+     * Descends into item. The scroll states are settled first, because a cached level can be bound
+     * as soon as selectedId changes. The new level's marker keeps the item's parent_id (default
+     * "0"), which back, navigate-up and buildCategoryPath follow.
+     */
+    private fun openLevel(item: CategoryModel) {
+        val shownId = shownLevelId
+        val scrollState = binding.categoryRecyclerView.layoutManager?.onSaveInstanceState()
+        if (shownId != null && scrollState != null)
+            levelScrollStates[shownId] = scrollState
+
+        // An opened level starts at the top, even if it was visited before.
+        levelScrollStates.remove(item.id ?: "")
+
+        model.selectedId.value = item.id
+        putMarker(
+            item.id ?: "",
+            CategoryMarkerModel(item.name ?: "", item.parent_id ?: "0")
+        )
+    }
+
+    /**
+     * Puts the level's items into the list. The scroll position is touched only when another level
+     * was shown before, so rebinding the current level does not move the list.
+     */
+    private fun showLevel(id: String, items: List<CategoryModel>) {
+        val isLevelChanged = shownLevelId != null && shownLevelId != id
+
+        adapter.replaceData(items)
+        shownLevelId = id
+
+        if (isLevelChanged) {
+            val layoutManager = binding.categoryRecyclerView.layoutManager
+            val scrollState = levelScrollStates[id]
+            if (scrollState != null)
+                layoutManager?.onRestoreInstanceState(scrollState)
+            else
+                layoutManager?.scrollToPosition(0)
         }
     }
 
